The expanding grid always grows to the full height of all its rows, whatever the parent offers. That suits a grid nested in a scrolling page, but with a long item list the grid can become far taller than the screen, and there is no way to stop it. We want an optional upper bound on the height the grid reports after expanding. Rows beyond the bound are reached by scrolling the grid itself. With no bound set, the grid must behave exactly as it does today. The bound should be settable at runtime and readable back.

Today onMeasure throws away the incoming heightMeasureSpec and hands GridView an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. Under AT_MOST, GridView adds up row heights until the total reaches the spec size. That size is so large it is never reached, so the reported height is the full content height. The width spec passes through untouched. This is the whole purpose of the class. It also means the height can never be limited: a grid with a few hundred items in a nested layout reports its full content height, and nothing a caller does changes that.

The natural place for a limit is the spec size that onMeasure already builds. GridView's AT_MOST handling stops once the running row total reaches the spec size and clamps to it. So passing a smaller size gives exactly "content height, but no more than the limit". That does not touch GridView's row logic and needs no child measuring of my own.

I considered honouring the parent's height spec when it is EXACTLY or AT_MOST. That would break the main use, because a parent ScrollView usually passes UNSPECIFIED or a size the grid must ignore. An explicit pixel bound set by the caller is clearer, and it leaves the parent spec ignored as before. I also considered a row-count limit, but rows can differ in height, and a pixel bound maps directly onto the measure spec.

The plan has four parts. I add a private int field, maxExpandHeight, whose default of 0 means "no limit". I add a setter and a getter: setMaxExpandHeight and getMaxExpandHeight. In onMeasure I start from Integer.MAX_VALUE >> 2 and lower it to maxExpandHeight only when the field is positive and smaller. Taking the minimum also keeps an oversized value inside the spec's size bits. The setter normalises zero and negative values to 0, skips the work when the value does not change, and calls requestLayout otherwise, so a runtime change takes effect. The Javadoc on onMeasure says GridView measures every row under AT_MOST, and the file header says only onMeasure changes. Both become false, so I rewrite them. The constructors stay as they are. The field needs no initialisation there, because Java sets an int field to 0 by default. The PatchProxy dispatch at the top of onMeasure still returns early and skips everything, limit included, just as it skips GridView's measuring now.

Here are some example values, for a grid whose rows total 900 pixels. Under the present lines the spec size is 536870911 and the grid reports 900. Under the new lines with no limit set, the field is 0, the spec size stays 536870911, and the grid still reports 900. That is identical to today, so existing callers see no difference. After setMaxExpandHeight(600), the spec size becomes 600. GridView stops adding rows once it reaches 600 and reports 600, and the remaining rows scroll inside the grid. With the same 600 limit and content of only 400, the grid reports 400, because AT_MOST never inflates past the content. Calling setMaxExpandHeight(2000000000) keeps the spec size at 536870911 rather than overflowing the size bits of the spec. A negative value such as -5 is stored as 0, and getMaxExpandHeight then returns 0.

Some edge cases remain. GridView's AT_MOST measurement adds vertical list padding before the rows. The limit therefore covers padding too, which matches what "height of the view" means to callers. Rows that cross the limit are cut off visually, and the grid scrolls internally. Inside a parent ScrollView that inner scroll may compete with the outer one. That is the caller's choice when they set a limit, and with no limit the case does not arise.

A test should pin down several things. With the default, a measured grid of known row heights reports the sum. A positive limit below the content height yields exactly the limit, and a limit above the content height yields the content height. Zero and negative limits read back as 0 and restore full expansion. Setting the same value twice should not request a layout again.

@@ -1,6 +1,7 @@
 /*
  * Makes a GridView report the full height of all its rows instead of fitting the height the parent
- * offers; only onMeasure changes, and the three constructors just pass through to GridView.
+ * offers, optionally capped by a maximum expand height; onMeasure applies the cap, the three
+ * constructors just pass through to GridView.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.expandgrid;
 
@@ -16,6 +17,12 @@
 
 public class ExpandGridView extends GridView {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Largest height in pixels the grid may report after expanding; 0 means no limit, so every row
+     * is shown.
+     */
+    private int maxExpandHeight;
 
     public ExpandGridView(Context context) {
         super(context);
@@ -42,9 +49,10 @@
 
     /**
      * The incoming heightMeasureSpec is discarded and replaced by AT_MOST with Integer.MAX_VALUE
-     * >> 2 (536870911), a size that fits in a measure spec's size bits; under AT_MOST GridView
-     * measures every row, so the result is the content height, while the width spec passes through
-     * unchanged.
+     * >> 2 (536870911), a size that fits in a measure spec's size bits, or with the maximum expand
+     * height when one is set and smaller; under AT_MOST GridView adds rows until that size is
+     * reached, so the result is the content height up to the limit, while the width spec passes
+     * through unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,7 +63,31 @@
             PatchProxy.accessDispatch(new Object[] { new Integer(widthMeasureSpec), new Integer(heightMeasureSpec) }, this, patchRedirect, false, "0c0d2d577b0401df3ebb271c2c9e7756", new Class[] { Integer.TYPE, Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Measure with the largest AT_MOST height so that all rows are shown
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxExpandHeight > 0 && maxExpandHeight < heightLimit) {
+            heightLimit = maxExpandHeight;
+        }
+        // Measure with AT_MOST so that all rows are shown, up to the optional maximum expand height
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits the height the grid reports after expanding; rows past the limit are reached by
+     * scrolling the grid itself. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxExpandHeight(int maxExpandHeight) {
+        int newValue = maxExpandHeight > 0 ? maxExpandHeight : 0;
+        if (this.maxExpandHeight == newValue) {
+            return;
+        }
+        this.maxExpandHeight = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum expand height in pixels, or 0 when the grid expands without limit.
+     */
+    public int getMaxExpandHeight() {
+        return maxExpandHeight;
     }
 }
